The export tests only check half of each outcome. The failure cases confirm that an error toast appears, but never that nothing was written to exportcontact. The cleanup step that removes the folder ignores whether it worked. If the folder is missing, the output helper fails with a NullPointerException instead of a clear assertion. Two success tests never check the confirmation toast. The "No Method Selected" path is never shown to start no work. Each test should pin down both the message and the files, so a regression cannot hide behind a passing toast check.

Today `output(prefix)` lists exportcontact with a prefix filter and asserts that exactly one file matches. `listFiles` returns null when the folder does not exist, so when a save never creates or keeps the folder, `files.length` throws a NullPointerException. That says nothing useful. The helper also accepts stray files whose names do not start with the prefix. For example, an extract export that also wrote a `contact_` file would still pass `output("extract_")`.

The failure tests rely only on toasts. `unreadableFileShowsError` checks that the error toast appeared somewhere. It does not check that the success toast was never shown, or that the folder is still empty. `noFileOrNoFolderShowsErrorNotSuccess` calls `new File(storage, "exportcontact").delete()` and discards the boolean. The comment next to it admits that delete removes a folder only when it is empty. If the first, file-less export had left something behind, the delete would quietly fail. The remaining exports would then run against an existing folder, and the test's premise would be gone. The last assertion, that no success toast was shown, would catch that eventually, but far from the cause.

My first step is a small helper, `exported(prefix)`, that returns the matching files and turns a null from `listFiles` into an empty array. An empty prefix matches every file, so `exported("")` gives the whole folder. `output` then uses it and first asserts that the folder holds exactly one file in total before reading the prefixed one.

Every success test exports once, so "one file in all" holds for each of them. This tightens the old "at most one of each kind" rule rather than loosening it, and I update the comment to match. I considered a separate "no file of the other prefix" assertion in each success test, but checking the total inside `output` covers all four tests in one place.

With the folder deleted, `output("contact_")` currently throws a NullPointerException at `files.length`. Under the new helper, `exported("")` returns zero files, so `assertEquals(1, 0)` fails with an ordinary assertion message. With a stray `contact_` file next to the real `extract_` file, the old helper passes. The new one fails because the total is 2.

In `unreadableFileShowsError` I add three checks: the success toast was not shown, `exported("")` is empty, and `gone.txt` still does not exist. The last one confirms that the failed read did not create the input it could not find. In the no-file test I assert the empty folder right after the first failed export. That also explains why the next step can rely on the delete, and the delete itself goes into `assertTrue`. After the extract-mode export I assert that exportcontact still does not exist. A save that cannot write should probably not have recreated the folder. If it did, the next export would succeed and this test would stop testing the missing-folder path.

The "No Method Selected" branch in `eachModeShowsItsPanelAndNamesExport` only checks the toast. Nothing shows that the click queued no background task. I run the paused executor and idle the main looper right after the click, then assert that `exported("")` is empty and that `ShadowToast.shownToastCount()` is exactly 2. One of those is "Directory Created" from `start(true)`. The no-file test already counts that toast as the only one start produces when it asserts 4 in total. The other is the warning. A task wrongly started here would add a success or error toast, or a file, and the test would catch it.

I considered also asserting that the progress view is GONE in this branch and on the error paths. The visible lines only show progress going from VISIBLE to GONE around a successful phone export. Its initial state and its handling on failure are not pinned anywhere I can rely on. I leave it out rather than encode a guess.

`emailVcardTakesItsOwnAlias` and `extractPhonesPutsThePrefixInFront` compare the file contents but never the toast, unlike the phone and extract-email tests. I add the same "File Created and Saved in exportcontact!" assertion after their content checks. Now all four success tests confirm both halves of the outcome.

The changes touch only test code and rename nothing. `output` keeps its signature and still returns the file text, so the existing callers read the same strings. The new checks only add failure conditions; every earlier assertion stays as it was.

@@ -113,10 +113,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lists the files in exportcontact whose names start with the prefix; none if the folder is gone. */
+    private File[] exported(String prefix) {
+        File[] files = new File(storage, "exportcontact").listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles gives null when the folder does not exist, which a test should see as no files
+        // rather than as a NullPointerException.
+        return files == null ? new File[0] : files;
+    }
+
     private String output(String prefix) throws IOException {
-        // Exactly one file with the prefix must exist, so a test may export at most one file of
-        // each kind.
-        File[] files = new File(storage, "exportcontact").listFiles((dir, name) -> name.startsWith(prefix));
+        // Exactly one file must exist in the folder, and it must carry the prefix, so a test may
+        // export only one file in all.
+        assertEquals(1, exported("").length);
+        File[] files = exported(prefix);
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()));
     }
@@ -156,6 +165,12 @@
         Button export = activity.findViewById(R.id.export);
         export.performClick();
         assertEquals("No Method Selected", ShadowToast.getTextOfLatestToast());
+        // Without a mode no task may be queued, so running the executor and idling change nothing:
+        // no file appears and no further toast is shown.
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, exported("").length);
+        assertEquals(2, ShadowToast.shownToastCount()); // "Directory Created" and the warning
 
         int[] modes = {R.id.phone, R.id.email, R.id.extract_email, R.id.extract_phone};
         // No resource id is 0, so for extract-email all three panels are expected to be hidden.
@@ -217,6 +232,7 @@
         assertEquals("BEGIN:VCARD\nN:Club_0;\nFN:Club_0\nTEL;TYPE=WORK,MSG:\nEMAIL:a@x.com\nEND:VCARD\n"
                 + "BEGIN:VCARD\nN:Club_1;\nFN:Club_1\nTEL;TYPE=WORK,MSG:\nEMAIL:b@y.org\nEND:VCARD\n",
                 output("contact_"));
+        assertEquals("File Created and Saved in exportcontact!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +243,11 @@
         export(activity);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("Error During Processing Your Files"));
+        assertFalse(ShadowToast.showedToast("File Created and Saved in exportcontact!"));
+        // A failed read must leave nothing behind: no output in exportcontact, and the missing
+        // input is not created by the attempt.
+        assertEquals(0, exported("").length);
+        assertFalse(new File(storage, "gone.txt").exists());
     }
 
     @Test
@@ -236,11 +257,14 @@
         // No file has been picked yet, so the export has no path to read.
         export(activity);
         assertEquals("Error During Processing Your Files", ShadowToast.getTextOfLatestToast());
+        // The failed export wrote nothing, so the folder is still empty and can be deleted below.
+        assertEquals(0, exported("").length);
 
         pick(activity, write("numbers.txt", "111"));
         // File.delete removes a folder only when it is empty; with the folder gone, the saves that
-        // follow cannot write.
-        new File(storage, "exportcontact").delete();
+        // follow cannot write. The result is checked so that a folder left in place fails here
+        // rather than leaving the rest of the test without its premise.
+        assertTrue(new File(storage, "exportcontact").delete());
         export(activity);
         // Extract mode goes through ExtractTask, which saves through the same CreateTask.save and
         // so fails the same way.
@@ -248,6 +272,8 @@
         export(activity);
         assertEquals(4, ShadowToast.shownToastCount()); // "Directory Created" and three errors
         assertFalse(ShadowToast.showedToast("File Created and Saved in exportcontact!"));
+        // The failed saves must not bring the folder back.
+        assertFalse(new File(storage, "exportcontact").exists());
     }
 
     @Test
@@ -306,5 +332,6 @@
         export(activity);
         // The matches come out in text order, each with "+44" in front and a newline after.
         assertEquals("+445551234\n+4498765 43210\n", output("extract_"));
+        assertEquals("File Created and Saved in exportcontact!", ShadowToast.getTextOfLatestToast());
     }
 }
